Several merchant report checks can pass on data that is wrong or left over from the previous view. In the income overview, the six-year total is expected to be 96, which the month view has already put on screen. The three-year total is never checked, and only the last point of the month and three-year ranges is. In the device income screen, choosing last month never checks the chart or the rows on screen. Each range and month should be verified on its own points and figures, so that a screen that fails to refresh is caught.

The income overview test clicks through three ranges and reads the total from `chart.monthlyInfoText`. After the month click it expects "96", and after the click on `chart.jlnText` it expects "96" again. Nothing in between touches that text from the test's side, so the second expectation is already met before the six-year range is even requested.

That makes the last assertion close to empty. Suppose the six-year load fills `income.orderList` with six entries but the chart row never gets its total written again. Under the present lines the size wait succeeds, the text is still the "96" from the month view, and the test passes. The one thing the assertion exists to prove, that the wider range counts the same orders, is not proved. The three-year step in the middle has no check on the total at all, so a wrong figure there also goes by unnoticed.

The points have a related gap. For the month range the test waits for thirteen entries and compares only index 12 with the current month, and for three years it compares only index 2 with the current year. The six-year range has its size checked and no label at all. The comment says the thirteen entries run from this month last year, yet nothing looks at index 0. With a `TODAY` of 2025-03-10, a list whose first entry is 2023-03 and whose last is 2025-03 passes today as long as it has thirteen entries.

I want the total to be something the new range must have produced. The simplest way is to blank `monthlyInfoText` just before the range button is clicked and then expect "96" once the list has its new size and the recycler view has been laid out. In the failing example above the text is then still empty, and the assertion reports an empty string against "96". When the row is bound again, as it presumably is after each load, the total comes back and the check passes for the right reason.

I considered comparing the total with a sum over `orderList` instead. That ties the text to the list, but it replaces a fixed, known figure with one computed from the same load, so both could be wrong together. It also wants a count from each entry, while the only property the test relies on is `getDay()`. Another option is to wait until the text reads "96", but that succeeds immediately on the old text and keeps the fault. Blanking first is what makes the expected value meaningful.

For the points I compare every label rather than just adding index 0. A missing month in the middle balanced by a duplicate elsewhere leaves both the size and the ends intact, and a full comparison costs no more to read. The expected labels come from the month in `TODAY`: step back by the count minus one, then walk forward, formatting as yyyy-MM or yyyy. For 2025-03-10 the month range becomes 2024-03 through 2025-03, the three years become 2023, 2024, 2025, and the six years run from 2020 to 2025. The day of the month plays no part, because only the first seven characters are parsed.

The three-year total can safely be 96 as well. The month view already establishes that all orders fall between this month last year and this month, and that stretch always lies inside the current year and the one before it. Three calendar years therefore hold every one of those orders, whatever the date the test runs on, and so do six.

The same sequence now applies three times: blank, click, wait for the size, compare labels, lay out, compare the total. I put it in one private method, `switchRange`, that takes the button, the labels and the total. Writing it out three times invites the same omission that left the three-year total unchecked. The existing order of waiting before reading stays, so the asynchronous load is still given time to finish before any entry is read.

The device income test has the same weakness in its month switch. After last month is picked it waits for the 0.00 total and checks that `infoList` is empty. If the chart kept this month's values, `yVals` would still carry the 3.00 point and the test would pass. If the list data were cleared without the recycler view being told, the row with `TODAY` and 18:40:00 would stay on screen and that would pass too.

So after the switch I also expect one x value per day of the chosen month, a charted sum of zero, and no row carrying today's order time. `now` has already been moved back a month at that point, so its actual maximum is the right day count: a switch from March to February 2025 expects 28 where the old axis has 31. When both months have the same length the day count cannot reveal a stale axis, but the sum still reveals stale values. That the screen draws an axis for a month without orders is my inference from how it treats the current month, and it is worth confirming when the test is run.

For the current month the test looks only at today's point, so money charted a second time on another day goes unseen. The sum over `yVals` should be 3, the same as the total in the text. A chart with 3.00 on today and another 3.00 on a neighbouring day passes now, and with the sum it gives 6 against an expected 3. I keep the check on today's index, because the sum alone says nothing about where the money sits.

None of this alters which screens are opened or which figures are expected. What changes is that each assertion depends on the view it is meant to describe. If one of the sharper checks fails, the screen's refresh is the first place to look, since the test no longer hands it a correct answer from the step before.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.cysarix.user.activity.DeviceIncomeInfoActivity;
 import com.cysarix.user.activity.DeviceInfoActivity;
@@ -24,8 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.adapter.IncomeAdapter;
 import app.machine.filter.MachineMapFragment;
@@ -33,6 +38,7 @@
 import static fjyj.merchant.MerchantDevicesTest.TODAY;
 import static fjyj.merchant.MerchantTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 商户（角色 2）：营收总览按月、按年；地图上一个商户的设备；一台设备的月收入 */
@@ -52,25 +58,14 @@
         // from the adapter.
         IncomeAdapter.LineChartHolder chart = income.adapter.lineHolder;
         // 月：去年本月到本月，13 个月，全部订单都在里面
-        chart.monthText.performClick();
-        // Thirteen entries run from this month last year to this month, so the last one, index 12,
-        // must be the current month as yyyy-MM, the first seven characters of TODAY.
-        assertTrue(waitFor(() -> income.orderList.size() == 13));
-        assertEquals(TODAY.substring(0, 7), income.orderList.get(12).getDay());
-        shown(income.recyclerView);
+        // Thirteen entries run from this month last year to this month, each labelled yyyy-MM.
         // 96 equals the total across all orders, so none of them fall outside the thirteen months.
-        assertEquals("96", chart.monthlyInfoText.getText().toString());
+        switchRange(income, chart, chart.monthText, labels(Calendar.MONTH, "yyyy-MM", 13), "96");
         // 年：近三年、近六年
-        chart.yearText.performClick();
-        // Three years end with the current year at index 2, compared with the first four
-        // characters of TODAY.
-        assertTrue(waitFor(() -> income.orderList.size() == 3));
-        assertEquals(TODAY.substring(0, 4), income.orderList.get(2).getDay());
-        chart.jlnText.performClick();
-        assertTrue(waitFor(() -> income.orderList.size() == 6));
-        shown(income.recyclerView);
-        // The six-year view shows the same 96, the same orders counted again over a wider range.
-        assertEquals("96", chart.monthlyInfoText.getText().toString());
+        // Both ranges end with the current year and cover the thirteen months above, so each of
+        // them counts the same 96 orders again.
+        switchRange(income, chart, chart.yearText, labels(Calendar.YEAR, "yyyy", 3), "96");
+        switchRange(income, chart, chart.jlnText, labels(Calendar.YEAR, "yyyy", 6), "96");
     }
 
     @Test
@@ -115,6 +110,8 @@
         // single 3.00 order.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), income.xVals.size());
         assertEquals(3f, income.yVals.get(now.get(Calendar.DAY_OF_MONTH) - 1).y, 0.001);
+        // The whole chart adds up to the same 3.00, so no other day carries money.
+        assertEquals(3f, charted(income), 0.001);
         assertTrue(texts(shown(income.recycleview)).containsAll(Arrays.asList("快速洗", TODAY + " 18:40:00", "3.00")));
         // 选上个月：没有订单
         income.timetv.performClick();
@@ -124,5 +121,50 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "当月总收入：0.00元".equals(income.totalMoneyTv.getText().toString())));
         assertTrue(income.infoList.isEmpty());
+        // The chart and the rows must follow the chosen month too: its own number of days, no
+        // money on any of them, and today's order gone from the screen.
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), income.xVals.size());
+        assertEquals(0f, charted(income), 0.001);
+        assertFalse(texts(shown(income.recycleview)).contains(TODAY + " 18:40:00"));
+    }
+
+    /**
+     * Clicks a range button of the overview and checks what it leads to: one point per label, in
+     * order, and the total. The total is blanked first, because the ranges share the same orders
+     * and a text left over from the previous range would look right.
+     */
+    private void switchRange(RevenueAllActivity income, IncomeAdapter.LineChartHolder chart, View button,
+                             List<String> labels, String total) throws Exception {
+        chart.monthlyInfoText.setText("");
+        button.performClick();
+        assertTrue(waitFor(() -> income.orderList.size() == labels.size()));
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), income.orderList.get(i).getDay());
+        }
+        shown(income.recyclerView);
+        assertEquals(total, chart.monthlyInfoText.getText().toString());
+    }
+
+    /** The last count months or years up to the month of TODAY, oldest first. */
+    private static List<String> labels(int field, String pattern, int count) throws Exception {
+        Calendar point = Calendar.getInstance();
+        point.setTime(new SimpleDateFormat("yyyy-MM", Locale.US).parse(TODAY.substring(0, 7)));
+        point.add(field, 1 - count);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(format.format(point.getTime()));
+            point.add(field, 1);
+        }
+        return labels;
+    }
+
+    /** The sum of all y values on the device's month chart. */
+    private static float charted(DeviceIncomeInfoActivity income) {
+        float sum = 0;
+        for (int i = 0; i < income.yVals.size(); i++) {
+            sum += income.yVals.get(i).y;
+        }
+        return sum;
     }
 }
